The generic ASCII export options only let columns be added or overwritten. Once a data type sits at a column there is no way to take it off, empty the layout, or load a whole layout at once. There is also no way to ask which column holds a type, to read the types in column order, or to tell whether the positions leave holes. A null data type is even stored as a valid column today. Users building export layouts need these column operations on the options model itself. Null types must be refused, like UNKNOWN already is.

The options model keeps its column layout in a private HashMap from Integer positions to DData.EType values. The only way to write to it is putCPosition2CDataType. The only way to read it is getCPositions2CDataTypes, which returns a copy through HashMapUtils.copy. So a caller can add a mapping or overwrite one, and can take a snapshot. Nothing else is possible. A column that was mapped by mistake cannot be removed, and the layout cannot be reset short of building a new instance. The enum settings on the same model do not share this problem, because every one of them has a plain setter.

The guard in putCPosition2CDataType has a real hole. It checks iCPosition != null, iCPosition >= 0 and eDataType != DData.EType.UNKNOWN. A null eDataType passes the last test, because null is not UNKNOWN. Calling put with 0 and null therefore returns true and stores a null value at column 0. isWhole only looks at the size of the map, so that entry counts toward "whole". EDGenericASCIIFormatModel walks getCPositions2CDataTypes().values(), so it would probably meet that null while building the output. I want null treated exactly like UNKNOWN: refused, with false as the answer.

To keep that rule in one place, I pull the position and type check into a private isCPosition2CDataTypeValid helper. It sits next to isWhole in the validation region. putCPosition2CDataType calls it, and so does the new bulk put. Nothing else about the single put changes. A valid position that is already used is still overwritten, so 0→POINT__NAME followed by 0→POINT__CODE still leaves POINT__CODE at column 0. The return value still reports whether the mapping was stored. I update the comment in that method so it says null types are refused too.

For editing the layout I add four operations beside the existing put. removeCPosition drops one column and returns whether something was actually mapped there. It does not renumber the other columns, because silently shifting columns would change what every later field means. clearCPositions empties the map and returns this, like the other setters. putAllCPositions2CDataTypes loads a whole Map, and it is all or nothing. Every entry is checked first, and if any would be refused, nothing is stored and the answer is false. A null or empty argument also gives false. Positions already in the model and not in the argument are kept, and positions that collide are overwritten. That matches what repeated single puts would do.

I choose all or nothing over "store what is valid" on purpose. If a loaded layout came back half applied, the caller would have to read the map again to learn which columns survived. A single false with an unchanged model is much easier to handle. The check loop runs before HashMap.putAll, so no partial state is ever visible.

For reading, getCDataTypeAt returns the type at a position. When there is no mapping it returns UNKNOWN rather than null, and the same holds for a null position. That lets a caller compare the result against UNKNOWN in the same way the rest of the model already does. getCPositionOf returns the lowest column that holds a given type, or -1 when the type is absent. The same type can legally sit at more than one column, so "lowest" makes the answer well defined even though HashMap iteration order is not. containsCDataType is the boolean form of the same question. It uses containsValue and returns false for null.

getMaxCPosition returns the highest mapped position, or -1 for an empty map. getOrderedCDataTypes returns the types sorted by column. It copies the map into a TreeMap and takes its values into an ArrayList. Holes are skipped rather than filled, so the list length equals the number of mappings, not the highest position plus one. The caller gets its own list, just as getCPositions2CDataTypes hands out a copy, so the private map stays protected.

Holes in the layout deserve a way to be seen. With {0→POINT__NAME, 3→POINT__CODE}, isWhole is true as long as the enums are set, yet columns 1 and 2 have no type. I add hasContiguousCPositions, which is true only when the positions run from 0 up to the highest one without gaps. Positions are distinct, non-negative keys, so this holds exactly when getMaxCPosition equals the map size minus one. For the example, the maximum is 3 and the size is 2, so the answer is false. For {0→POINT__NAME, 1→POINT__CODE}, the maximum is 1 and the size is 2, so the answer is true. An empty map gives false, since -1 would otherwise equal 0 - 1.

I deliberately leave isWhole alone and do not fold the contiguity test into it. A gap may well be intended, as a column left blank on purpose. The subclasses in the Branches and Root modules call super.isWhole(), and two of them combine it with their own point lists. Making the base check stricter would quietly change what those result models accept. A separate question leaves that decision to the caller.

To close holes I add compactCPositions. It reads getOrderedCDataTypes, clears the map and puts the types back at 0, 1, 2 and so on, in the same order. {1→POINT__NAME, 4→POINT__CODE} becomes {0→POINT__NAME, 1→POINT__CODE}. Because the ordered list is a fresh ArrayList, clearing the map while holding it is safe. The method returns this so it can be chained with the other setters.

The imports grow to ArrayList, List, Map and TreeMap next to HashMap. The field type stays HashMap, so HashMapUtils.copy and the getter keep working unchanged. I also update the class header comment so it mentions that columns can now be removed, cleared, loaded in bulk, queried and compacted, and that null types are refused.

Callers that pass valid positions and known types get exactly what they get today. The visible difference is that a null type is now answered with false instead of being stored. The subclasses only use getCPositions2CDataTypes and isWhole, and both behave as before.

Tests should pin these points down. A put with null returns false and leaves the map empty. putAll with one bad entry stores nothing and returns false. removeCPosition on a missing column returns false, and on a mapped column it returns true and leaves the other columns where they were. getCPositionOf picks the lowest column when a type repeats. getCDataTypeAt answers UNKNOWN for an empty column. hasContiguousCPositions is false for an empty model and for {0, 3}, and true after compactCPositions, which must keep the column order.

@@ -4,7 +4,9 @@
  * decimal precision and the angle type. The constructor sets every enum to UNKNOWN and the custom
  * separator to "". As a result, isWhole stays false until at least one position is mapped and all
  * three enums hold known values. The setters return this for chaining, and putCPosition2CDataType
- * reports whether the mapping was stored.
+ * reports whether the mapping was stored. Columns can also be removed, cleared, loaded in bulk,
+ * queried by position or type, read in column order and compacted so no holes are left. Null data
+ * types are refused like UNKNOWN.
  */
 package it.quatalia.tpad.Models.Exports.Datas.GenericASCII;
 
@@ -15,7 +17,11 @@
 import it.quatalia.tpad.Defines.Separators.DSeparator;
 import it.quatalia.tpad.Modules.CADModule.Enums.Geometrics.Angles.DAngle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class EDGenericASCIIOptionsModel {
 
@@ -56,6 +62,25 @@
         return (_hmCPositions2CDataTypes.size() > 0 && isSeparatorTokenWhole() && _eAngleType != DAngle.EType.UNKNOWN && _eDecimalPrecision != DDecimal.EPrecision.UNKNOWN);
     }
 
+    private boolean isCPosition2CDataTypeValid(Integer iCPosition, DData.EType eDataType){
+        // A null type is refused as well as UNKNOWN, so the map never holds a column without a
+        // known type.
+        return iCPosition != null && iCPosition >= 0 && eDataType != null && eDataType != DData.EType.UNKNOWN;
+    }
+
+    /**
+     * True when the mapped positions run from 0 to the highest one without holes, so every column
+     * of an exported line carries a data type. An empty mapping is not contiguous.
+     */
+    public boolean hasContiguousCPositions(){
+        // Positions are distinct and non-negative, so no holes means max == size - 1.
+        return _hmCPositions2CDataTypes.size() > 0 && getMaxCPosition() == _hmCPositions2CDataTypes.size() - 1;
+    }
+
+    public boolean containsCDataType(DData.EType eDataType){
+        return eDataType != null && _hmCPositions2CDataTypes.containsValue(eDataType);
+    }
+
     //</editor-fold>
 
     //<editor-fold desc="Getters Area">
@@ -70,6 +95,41 @@
         return HashMapUtils.copy(_hmCPositions2CDataTypes);
     }
 
+    public DData.EType getCDataTypeAt(Integer iCPosition){
+        // UNKNOWN for a position without a mapping, the same value the put methods refuse.
+        DData.EType eDataType = iCPosition != null ? _hmCPositions2CDataTypes.get(iCPosition) : null;
+        return eDataType != null ? eDataType : DData.EType.UNKNOWN;
+    }
+
+    public int getCPositionOf(DData.EType eDataType){
+        // Lowest column holding the type, or -1 when the type is not mapped.
+        int iFound = -1;
+        if (eDataType != null) {
+            for (Map.Entry<Integer, DData.EType> eEntry : _hmCPositions2CDataTypes.entrySet()) {
+                if (eEntry.getValue() == eDataType && (iFound < 0 || eEntry.getKey() < iFound)) {
+                    iFound = eEntry.getKey();
+                }
+            }
+        }
+        return iFound;
+    }
+
+    public int getMaxCPosition(){
+        // -1 when nothing is mapped.
+        int iMax = -1;
+        for (Integer iCPosition : _hmCPositions2CDataTypes.keySet()) {
+            if (iCPosition > iMax) {
+                iMax = iCPosition;
+            }
+        }
+        return iMax;
+    }
+
+    public List<DData.EType> getOrderedCDataTypes(){
+        // Types sorted by column position. Holes are skipped, not filled.
+        return new ArrayList<>(new TreeMap<>(_hmCPositions2CDataTypes).values());
+    }
+
     public String getCustomSeparatorToken() {
         return _sCustomSeparatorToken;
     }
@@ -87,14 +147,51 @@
     //<editor-fold desc="Setters Area">
 
     public boolean putCPosition2CDataType(Integer iCPosition, DData.EType eDataType){
-        // Null or negative positions and UNKNOWN types are rejected with false. A position that is
-        // already used is overwritten: putting 0→POINT__NAME and then 0→POINT__CODE leaves only
-        // POINT__CODE at column 0.
-        if (iCPosition != null && iCPosition >= 0 && eDataType != DData.EType.UNKNOWN) {
+        // Null or negative positions and null or UNKNOWN types are rejected with false. A position
+        // that is already used is overwritten: putting 0→POINT__NAME and then 0→POINT__CODE leaves
+        // only POINT__CODE at column 0.
+        if (isCPosition2CDataTypeValid(iCPosition, eDataType)) {
             _hmCPositions2CDataTypes.put(iCPosition, eDataType);
             return true;
         }
         return false;
+    }
+
+    public boolean putAllCPositions2CDataTypes(Map<Integer, DData.EType> hmCPositions2CDataTypes){
+        // All or nothing: if any entry would be refused by putCPosition2CDataType, nothing is
+        // stored and false is returned. Positions not in the argument are kept, colliding ones are
+        // overwritten.
+        if (hmCPositions2CDataTypes == null || hmCPositions2CDataTypes.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<Integer, DData.EType> eEntry : hmCPositions2CDataTypes.entrySet()) {
+            if (!isCPosition2CDataTypeValid(eEntry.getKey(), eEntry.getValue())) {
+                return false;
+            }
+        }
+        _hmCPositions2CDataTypes.putAll(hmCPositions2CDataTypes);
+        return true;
+    }
+
+    public boolean removeCPosition(Integer iCPosition){
+        // False when the position was not mapped. The other positions are not renumbered.
+        return iCPosition != null && _hmCPositions2CDataTypes.remove(iCPosition) != null;
+    }
+
+    public EDGenericASCIIOptionsModel clearCPositions(){
+        _hmCPositions2CDataTypes.clear();
+        return this;
+    }
+
+    public EDGenericASCIIOptionsModel compactCPositions(){
+        // Renumbers the mapped positions from 0 keeping their order: {1→POINT__NAME,
+        // 4→POINT__CODE} becomes {0→POINT__NAME, 1→POINT__CODE}.
+        List<DData.EType> lDataTypes = getOrderedCDataTypes();
+        _hmCPositions2CDataTypes.clear();
+        for (int i = 0; i < lDataTypes.size(); i++) {
+            _hmCPositions2CDataTypes.put(i, lDataTypes.get(i));
+        }
+        return this;
     }
 
     public EDGenericASCIIOptionsModel setAngleType(DAngle.EType eAngleType) {
